The order screen has five pages, from 全部 to 取消/退款, but no other part of the app can say which one should be in front. After a payment or a cancellation the user has to find the matching tab by hand.

Let other code ask the order screen for the page of a given status. The request must also work before the screen has been drawn, survive the system recreating the screen, and take effect only once, so that it never overrides a tab the user picks later. A status without a page should be rejected. Without a request, nothing changes.

The five pages are fixed by `titles`, and the loop in `initView` calls `fragment.setStatus(i,1)`, so a page's position and its order status are the same number. The class keeps that knowledge to itself. `binding` is private, as are `fragments` and `titles`, and the methods here are lifecycle callbacks or private setup. Code that knows the user has just paid therefore cannot bring the 待出行 page forward.

The smallest useful entry point is one public method, `showStatus(int status)`, taking the same number that the loop already hands to each page. I don't want to expose the pager itself, because callers would then depend on the layout and on when it exists. A set of named constants is tempting, but it would repeat the order of `titles` in a second place that has to be kept in step. Checking against `titles.length` keeps one source of truth, and the comment above the loop should say that the order now also decides which page a request opens.

Timing is the hard part. A caller may create the fragment and ask for a page straight away, when `binding` is still null, or ask while the view is torn down and `binding` still refers to the old one. So a request is first stored in `pendingStatus` and then applied if the pager can take it. A null check on `binding` would not be enough, for it says nothing about a destroyed view, nor about a view that is inflated but has not yet been through `initView`. I use a separate `pagerReady` flag, cleared in `onDestroyView`.

The obvious place to raise that flag is the end of `onActivityCreated`, but that is too early. The framework restores saved view state after that callback, and a `ViewPager` brings back its own last page as part of it. A request applied in `initView` would be silently replaced by the old page. `onViewStateRestored` runs after the restoration, so applying there makes the explicit request win. When nothing is pending, that callback leaves the pager alone and the restored page stands.

Take `showStatus(2)` called on a fresh fragment. Today there is no such call, and the pager simply starts at its default first page, 全部. With the change, `pendingStatus` holds 2 until `onViewStateRestored`, which calls `setCurrentItem(2, false)` and shows 待支付. If the view is being rebuilt and the pager had been on page 4, the restoration puts it at 4 first and the request then moves it to 2. Once applied, `pendingStatus` goes back to `STATUS_NONE`, so a later rebuild keeps whatever tab the user has swiped to.

A request may still be waiting when the system saves the fragment's state, for instance while the view is detached. `onSaveInstanceState` therefore writes `pendingStatus`, and `onCreate` reads it back. Reading it in `onActivityCreated` would lose it if the recreated fragment is saved again before it ever gets a view. A bundle without the key yields `STATUS_NONE`, which means no request.

`ViewPager` clamps an index that is out of range, so passing 5 would quietly open 取消/退款 and passing -1 would open 全部. Both hide a caller's mistake, and -1 is also the marker for no request. `showStatus` therefore throws an `IllegalArgumentException` for anything below 0 or not below `titles.length`, before it touches the stored value. The switch passes false for smooth scrolling, since sliding past the pages in between adds nothing. The tab strip probably follows through the pager's page listener, as it does for swipes, but that is worth checking on a device.

Tests should pin down a request made before the view exists, one made while the pages are showing, and one made after `onDestroyView` that takes effect on the next view. They should also cover a waiting request that goes through a save and a recreation, a user's later tab choice surviving a view rebuild, and the rejection of -1 and 5. Opening the screen with no request should still show 全部.

@@ -23,10 +23,24 @@
 
 public class OrderFragment extends BaseFragment {
 
+    private static final int STATUS_NONE = -1;
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
     private FragmentOrderBinding binding;
+
+    private int pendingStatus = STATUS_NONE; // requested by showStatus() but not shown yet
+    private boolean pagerReady;
 
     private Fragment[] fragments = new Fragment[5];
     private String[] titles = { "全部", "待审核", "待支付", "待出行", "取消/退款" };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, STATUS_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +55,26 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a requested page is not overwritten.
+        pagerReady = true;
+        applyPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void initView(){
 
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) binding.viewTop.getLayoutParams(); //取状态栏占位控件当前的布局参数
@@ -48,7 +82,7 @@
         binding.viewTop.setLayoutParams(linearParams);
 
         // Each page gets its tab index as its status, so the titles order fixes which status each
-        // tab shows; the second argument is always 1.
+        // tab shows and which page showStatus() opens; the second argument is always 1.
         for (int i = 0; i < titles.length; i++) {
             OrderListFragment fragment = new OrderListFragment();
             fragment.setStatus(i,1);
@@ -70,4 +104,23 @@
             StatusBarStyleUtil.applyStatusBarStyle(context);
         }
     }
+
+    /**
+     * Shows the page of the given order status, which is its position in the titles. Without a
+     * ready view the request is kept and applied once, when the pages are there.
+     */
+    public void showStatus(int status) {
+        if (status < 0 || status >= titles.length) {
+            throw new IllegalArgumentException("No order page for status " + status);
+        }
+        pendingStatus = status;
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        if (pagerReady && pendingStatus != STATUS_NONE) {
+            binding.viewPager.setCurrentItem(pendingStatus, false);
+            pendingStatus = STATUS_NONE;
+        }
+    }
 }
